The ball puzzle has no way to start over. Each ball records its starting X when the room is built, but nothing ever reads it back. Players should be able to hold a ball for a moment and, on release, have all six balls return to where they began.

When the room is set up, `initRoom` stores every ball's starting X through `setUserData(ball.getX())`. Nothing reads that value again. `onAreaTouched` only handles the down event: it finds the touched sprite in `rightBalls` or `leftBalls`, moves it to the other stop, calls `checkTheWin` and plays `CLICK`. Every other event goes to `super.onAreaTouched`. So there is no restart. A player who loses track of the pattern has to work it back out ball by ball. The recorded start position is the natural thing to restore.

A long hold on a ball fits this room better than a separate control. The balls are the only touch areas the room registers, and the handler already tells down events apart from others. I record which ball went down and when, using `System.currentTimeMillis()`. On the up event for that same ball, if at least `RESET_HOLD_MS` (1000 ms) has passed and the level is not complete, every ball goes back to its stored X. Then `CLICK` plays and the event is consumed. Short taps are unchanged. Their up event still reaches `super.onAreaTouched` exactly as it does now.

The down event still flips the held ball before the reset. That does no harm, because the reset puts that ball back too. If the flip completes the pattern, `checkTheWin` sets the level complete and the later release does not undo it. `getUserData` returns an `Object`, so I cast to `Float` before passing it to `setPosition`. The held ball is compared with `equals`, the same check the loops already use. After a reset the held ball is cleared, so a stray up event cannot trigger a second reset. `checkTheWin` needs no change, because it only compares current X values with `llx` and `rrx`. A test should pin down three things: a quick tap still toggles exactly one ball; a hold of a second or more restores all six starting X values; and nothing moves on release once the level is complete.

Example: the top left ball sits at `llx`. A quick tap moves it to `lrx` and the release passes through, the same as today. If the player presses a ball and releases after 1.5 s, that ball first flips on the down event. On release all six balls return to their recorded starting X.

@@ -31,6 +31,10 @@
 	 * llx and lrx, and right balls between rrx and rlx.
 	 */
 	private float llx, lrx, rlx, rrx;
+	/** Holding a ball at least this long and releasing it puts every ball back at its starting X. */
+	private static final long RESET_HOLD_MS = 1000;
+	private StageSprite heldBall;
+	private long downTime;
 
 	public Stage19(GameScene scene) {
 		super(scene);
@@ -72,11 +76,25 @@
 		rightBalls.add(new StageSprite(420, 367, 57, 58, region.deepCopy(), getDepth()));
 	}
 	
+	// Returns every ball to the X recorded in its user data by initRoom
+	private void resetBalls() {
+		for (StageSprite ball : leftBalls) ball.setPosition((Float) ball.getUserData(), ball.getY());
+		for (StageSprite ball : rightBalls) ball.setPosition((Float) ball.getUserData(), ball.getY());
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (pSceneTouchEvent.isActionUp() && !isLevelComplete && heldBall != null && heldBall.equals(pTouchArea)
+				&& System.currentTimeMillis() - downTime >= RESET_HOLD_MS) {
+			heldBall = null;
+			resetBalls();
+			SoundsEnum.playSound(SoundsEnum.CLICK);
+			return true;
+		}
 		if (pSceneTouchEvent.isActionDown()) {
 			for (StageSprite sp : rightBalls) {
 				if (sp.equals(pTouchArea)) {
+					heldBall = sp; downTime = System.currentTimeMillis();
 					// Any X other than rrx, including rlx, sends the ball to rrx, and a ball
 					// already at rrx goes to rlx, so each touch flips the ball between the two
 					// stops.
@@ -88,6 +106,7 @@
 			}
 			for (StageSprite sp : leftBalls) {
 				if (sp.equals(pTouchArea)) {
+					heldBall = sp; downTime = System.currentTimeMillis();
 					sp.setPosition(((sp.getX() != llx) ? llx : lrx), sp.getY());
 					checkTheWin();
 					SoundsEnum.playSound(SoundsEnum.CLICK);
